A card plan holds a daily card target and today's study count, but offers no answer to how many cards are left today or whether the target is reached. Screens should be able to ask the plan directly, so they all treat missing counts, extra study and unset targets alike.

CardPlanInfo carries dayCardNum and todayStudyNum as raw numbers, and its only computed member near writeToParcel is itemType, which returns 1. A screen that wants to show today's remaining cards has to do the subtraction itself. It must then decide what a null todayStudyNum means and what to do when the user studies more than the target. Judging by their names, both fields count cards for the same day, so subtracting one from the other is probably the intended reading; that is worth confirming against whatever fills them.

I want two read-only properties with getters in the class body, not new constructor parameters. The header comment says that writeToParcel and createFromParcel handle all 25 constructor fields in the same order, so a 26th field would mean changing both and would store a value that can always be worked out. A getter also follows any later change to dayCardNum, whereas a value computed once at construction could go stale. The header should say that these properties are derived and not parceled, so that nobody later adds them to the parcel for completeness.

Take dayCardNum 20 and todayStudyNum null. Today a caller only has those two values; with the new properties, todayRemainNum is 20 and isTodayGoalMet is false. With dayCardNum 20 and todayStudyNum 25, plain subtraction gives -5, while todayRemainNum gives 0 and isTodayGoalMet is true. The case that needs care is dayCardNum 0: nothing remains, yet calling the goal met would congratulate a user who never set one. For that reason isTodayGoalMet also requires dayCardNum to be above 0.

Existing callers are unaffected: the home view model only checks the type, and the learning fragment also compares cardPackId. Both properties lack a backing field, so a field-based JSON library ignores them; if the project serializes this class through getters, that still has to be checked. Tests should pin down a null count, a partial count, an exact match, an overshoot and a zero target, and should also check that both results change after dayCardNum is reassigned.

@@ -3,6 +3,7 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel handle all 25 constructor fields in
  * the same order, so adding, removing or reordering a field means changing both together. Booleans
  * are written as the ints 1 or 0. Nullable numbers and booleans are preceded by a presence int.
+ * todayRemainNum and isTodayGoalMet are derived from the constructor fields and are not parceled.
  */
 package com.cyvoro.miaocard.bean.card
 
@@ -53,6 +54,20 @@
      */
     override val itemType: Int
         get() = 1
+
+    /**
+     * Cards still to study today to reach dayCardNum. A null todayStudyNum counts as 0, and
+     * studying more than dayCardNum gives 0 rather than a negative number.
+     */
+    val todayRemainNum: Int
+        get() = (dayCardNum - (todayStudyNum ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Whether today's study count has reached dayCardNum. Always false when dayCardNum is not
+     * above 0, because there is then no daily goal to meet.
+     */
+    val isTodayGoalMet: Boolean
+        get() = dayCardNum > 0 && todayRemainNum == 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cardPackId)
